Value-map handling in LM models is fragile. A column that names a value map that was never declared is accepted when the file is loaded. It only fails once the first row is read, and then with a message claiming the value is missing from the map rather than that the map does not exist. Writing back is worse. When two source values map to the same model value, the reverse lookup quietly returns whichever entry the map happens to yield first, which can vary. Dangling value-map references should be rejected when the model is created. Reverse lookups that cannot be decided uniquely should fail with a clear error instead of guessing.

Today `map` and `unmap` both go through `lookup`. It fetches the value map with `valueMaps.getOrDefault(valueMapName, Map.of())` and scans its entries, comparing either the key or the value against `value.toString()`. If nothing matches, it throws "value '…' not in value map '…'". The model itself is a plain record with no checks, so whatever the parser or a test hands over is accepted as it stands.

That arrangement has three consequences. First, a misspelled value-map name on a COLUMN line is invisible until runtime. The default empty map makes every lookup miss, and the resulting message blames the value, not the name. Second, the forward direction scans linearly although the value map is keyed by exactly the string being searched for. Third, the reverse direction takes the first entry whose value matches. A value map like {"1" -> "active", "2" -> "active"} is legitimate for reading. But when written back, `unmap("x", "active")` returns "1" or "2" depending on the iteration order of the map. For a `Map.of` instance, which is what the tests build, that order is unspecified. The writer in the runner calls `unmap` for every column on the way out, so this silently picks a source code.

For the reverse case I considered rejecting non-injective value maps outright when the model is built. That would be wrong, because a DATA block with direction INPUT_ONLY never writes back, and mapping several source codes onto one model value is a normal thing to do when reading. So the ambiguity check belongs in the reverse lookup itself. There I collect every key whose value matches. Exactly one match is returned. None is the existing "not in value map" error with its text unchanged. More than one throws "value '…' is ambiguous in value map '…', candidates […]", with the candidates sorted so the message is stable despite the unordered map.

Existence of referenced maps, by contrast, is a property of the file and does not depend on direction, so it can be checked eagerly. I add a compact constructor to the record. It walks every DATA block's `columnMaps()`, which already covers both the plain COLUMNs and the columns of the WITH blocks, and every INSPECTION's `columns()`. For each column with a non-null `valueMapName` it verifies that `valueMaps` contains that key. The check lives in a static helper that receives `valueMaps` explicitly, because inside a compact constructor the record fields are not assigned yet. Calling an instance method there would read a null field. The error names the owner and column, for example "unknown value map 'stat' in DATA person, column state". The parser builds the model through this constructor, so a broken file probably now fails while being loaded. I only check COLUMN lines. Conversions, joins and nestings may carry their own references, but nothing in this record tells me their shape, so I leave them alone.

Inside `lookup` the missing-map case still gets its own branch, because callers can pass any name to `map` or `unmap` directly, not just names taken from columns. Instead of the default empty map, it now throws "unknown value map '…'". The forward direction becomes a direct `get` on the value map. Keys are unique, so this returns the same result as the old scan whenever there is a match. The null checks on `valueMapName` and `value` stay first, so `unmap(null, 7)` still returns 7, and a null column value still passes straight through both directions.

Two examples show the difference. With the test map "state" = {"1" -> "active", "0" -> "inactive"}, `map("state", 1)` gives "active" and `unmap("state", "inactive")` gives "0", both before and after. With a map "x" = {"1" -> "active", "2" -> "active"}, `unmap("x", "active")` today returns one of "1" or "2" without complaint. Afterwards it throws "value 'active' is ambiguous in value map 'x', candidates [1, 2]", while `map("x", "2")` still yields "active". A DATA block whose column refers to "stat" while only "state" is declared constructs fine today and fails at the first read with "value '1' not in value map 'stat'". Afterwards constructing the model throws the unknown-map error right away.

What callers notice: model construction can now throw IllegalArgumentException for dangling references. `map` and `unmap` with an unknown name report the map, not the value. Ambiguous reverse lookups throw instead of returning an arbitrary key. The existing test model declares "state" and its columns presumably use only that name or none, so it still constructs. The comments on the record and on `map`/`unmap` need to mention these errors, and the new sort needs an import of `Collections`.

Tests should pin down four things. A model whose DATA column, WITH column or INSPECTION column names an undeclared map is rejected at construction, and the message contains the block and column. `unmap` on a map with duplicate values throws and lists the sorted candidates, while `map` on the same map still works. `map` and `unmap` with a name absent from `valueMaps` report the unknown map. Finally, the existing expectations for "state", for the null name and for a value that is not in the map keep their current results and messages.

@@ -1,11 +1,13 @@
 package guru.interlis.convconf.lm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Inhalt einer LM-Datei: Value-Maps, DATA- und INSPECTION-Blöcke in Dateireihenfolge.
+ * Verweise von Spalten auf Value-Maps werden beim Anlegen geprüft.
  */
 public record LmModel(
         Map<String, Map<String, String>> valueMaps,
@@ -55,6 +57,28 @@
     /** INSPECTION-Block auf einen Zielpfad. */
     public record InspectionDecl(String name, String targetPath, List<ColumnMap> columns, List<NestingDecl> nestings) {}
 
+    /** Prüft, dass jede Spalte (COLUMN, WITH, INSPECTION) nur auf vorhandene Value-Maps verweist. */
+    public LmModel {
+        for (DataDecl block : data) {
+            for (ColumnMap column : block.columnMaps()) {
+                requireValueMap(valueMaps, column, "DATA " + block.name());
+            }
+        }
+        for (InspectionDecl inspection : inspections) {
+            for (ColumnMap column : inspection.columns()) {
+                requireValueMap(valueMaps, column, "INSPECTION " + inspection.name());
+            }
+        }
+    }
+
+    private static void requireValueMap(Map<String, Map<String, String>> valueMaps, ColumnMap column, String owner) {
+        String name = column.valueMapName();
+        if (name != null && !valueMaps.containsKey(name)) {
+            throw new IllegalArgumentException("unknown value map '" + name + "' in " + owner
+                    + ", column " + column.column());
+        }
+    }
+
     /** Der DATA-Block dieses Namens, oder null. */
     public DataDecl data(String name) {
         return data.stream().filter(block -> block.name().equals(name)).findFirst().orElse(null);
@@ -65,7 +89,10 @@
         return lookup(valueMapName, value, false);
     }
 
-    /** KM-Wert zurück auf den Quellwert abbilden; ohne Value-Map-Name oder Wert unverändert. */
+    /**
+     * KM-Wert zurück auf den Quellwert abbilden; ohne Value-Map-Name oder Wert unverändert.
+     * Bilden mehrere Quellwerte auf denselben KM-Wert ab, ist die Rückabbildung mehrdeutig und schlägt fehl.
+     */
     public Object unmap(String valueMapName, Object value) {
         return lookup(valueMapName, value, true);
     }
@@ -74,9 +101,30 @@
         if (valueMapName == null || value == null) {
             return value;
         }
-        for (Map.Entry<String, String> entry : valueMaps.getOrDefault(valueMapName, Map.of()).entrySet()) {
-            if ((back ? entry.getValue() : entry.getKey()).equals(value.toString())) {
-                return back ? entry.getKey() : entry.getValue();
+        Map<String, String> entries = valueMaps.get(valueMapName);
+        if (entries == null) {
+            throw new IllegalArgumentException("unknown value map '" + valueMapName + "'");
+        }
+        String key = value.toString();
+        if (!back) {
+            String mapped = entries.get(key);
+            if (mapped != null) {
+                return mapped;
+            }
+        } else {
+            List<String> sources = new ArrayList<>();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getValue().equals(key)) {
+                    sources.add(entry.getKey());
+                }
+            }
+            if (sources.size() == 1) {
+                return sources.get(0);
+            }
+            if (sources.size() > 1) {
+                Collections.sort(sources);
+                throw new IllegalArgumentException("value '" + value + "' is ambiguous in value map '"
+                        + valueMapName + "', candidates " + sources);
             }
         }
         throw new IllegalArgumentException("value '" + value + "' not in value map '" + valueMapName + "'");
